A password reset the server accepts does not always close the forgot-password screen. If the success response has an empty message, or no message field at all, the screen stays open and the user sees nothing. A missing message should never hide the outcome. Whenever the server reports success, the screen should close, and any message the server sends should still be shown.

Today onPostExecute parses the response, reads resCode and resMsg with getString, and branches. On resCode "1" it calls activityForgotPassword.finish() and shows the toast, but both sit inside a check that resMsg is non-empty. On any other code it shows the toast only when resMsg is non-empty. The outcome of the request depends on resCode alone, yet closing the screen is tied to whether a message happens to come with it. There is also a second path to the same failure. getString throws a JSONException when resMsg is absent. The catch block only prints the stack trace, so a success response without a message field never reaches the resCode check.

Take the response {"resCode":"1","resMsg":""}. Today the success branch is entered, the isEmpty check fails, and nothing happens. The user is left on the reset screen with no hint that the password has already changed. With {"resCode":"1"}, getString("resMsg") throws and the result is the same. After the fix, both responses close the screen. {"resCode":"1","resMsg":"ok"} still closes the screen and then toasts "ok". {"resCode":"0","resMsg":"bad code"} still only toasts.

I plan to read resMsg with optString and an empty fallback, so that a missing message no longer aborts handling. resCode stays on getString. Without a code the outcome is unknown, and treating that as a parse failure is still the right call. Then finish() runs whenever resCode is "1", with no condition on the message. After that, a single message check shows the toast on both branches. The existing order on success stays the same: finish first, then the toast. I also considered keeping the two branches and only removing the isEmpty guard around finish(). That would leave two copies of the same toast logic and would not help with the missing field. Merging them makes it plain that the message is shown the same way whatever the outcome.

I compare with "1".equals(resCode) instead of resCode.equals("1"). The result is the same for any string getString returns, and the constant-first form reads more clearly. A JSON null in resMsg becomes the text "null" under optString, just as it does under getString today, so that case does not change. The comments above the parsing describe the old behaviour. The one about the screen staying open on an empty message becomes false, so it has to be rewritten to say that only resCode decides whether the screen closes.

A test should check that a "1" response with an empty resMsg, and one with no resMsg, both call finish() and show no toast. A "1" response with a message should finish and then toast. A non-"1" response should toast its message and never finish. A response without resCode should still be swallowed by the JSONException handler. Nothing in onException or the progress-dialog handling changes.

@@ -71,22 +71,18 @@
 		
 		String results = (String) result;
 		try {
-			// A response missing resCode or resMsg makes getString throw. The exception is only
-			// printed, so no message is shown.
+			// A response missing resCode makes getString throw. The exception is only printed,
+			// so no message is shown. resMsg is optional and defaults to an empty string.
 			JSONObject json = new JSONObject(results);
 			String resCode = json.getString("resCode");
-			String resMsg = json.getString("resMsg");
-			// On resCode "1", the screen is finished only when resMsg is non-empty. With an empty
-			// message, the screen stays open and nothing is shown.
-			if (resCode.equals("1")) {// 成功
-				if (!TextUtils.isEmpty(resMsg)) {
-					activityForgotPassword.finish();
-					ToastManager.showShort(mContext, resMsg);
-				}
-			} else {
-				if (!TextUtils.isEmpty(resMsg)) {
-					ToastManager.showShort(mContext, resMsg);
-				}
+			String resMsg = json.optString("resMsg", "");
+			// On resCode "1", the screen is always finished, whether or not a message came with
+			// it. Any non-empty message is shown on success and on failure alike.
+			if ("1".equals(resCode)) {// 成功
+				activityForgotPassword.finish();
+			}
+			if (!TextUtils.isEmpty(resMsg)) {
+				ToastManager.showShort(mContext, resMsg);
 			}
 
 		} catch (JSONException e) {
